The activity event list loses track of its pages when loads overlap or fail. If a refresh fails, the next load-more fetches pages that are already listed. If the first load fails, load-more skips page one. Scrolling during a refresh can discard the refreshed page and append to the old list, and a late failure from a replaced load still shows its error and disturbs the refresh. Paging should continue from what has actually arrived, a refresh should always win, replaced loads should stay silent, and every successful refresh should confirm completion.

The screen keeps its paging state in one page counter, currentIndex, and four booleans: isRefresh, isLoadMore, needHint and isLoading. Each trigger writes some of them before calling loadData, and the callback reads them when the response comes back. That only works if nothing else writes them in between. Two loads can be in flight at once here, so a response may be interpreted with flags that belong to a different load.

The counter has a second problem: it moves when a page is requested, not when it arrives. A failed load-more is repaired by currentIndex-- in _onError, but a refresh sets the counter to 1 and nothing restores it on failure. Suppose pages 1 to 3 are in the list and currentIndex is 3. A pull-to-refresh sets it to 1 and the request fails. _onError leaves the adapter alone, so three pages are still shown, but the next manual load-more increments to 2 and appends page 2 a second time.

The first load has the mirror image of that fault. The counter starts at 1 before anything has arrived, and a failed first load leaves it at 1. The next load-more asks for page 2, and page 1 is never fetched unless the user refreshes.

Overlap is worse. The preload listener checks only swipeLayout.isLoadingMore, and the refresh listener never sets isLoading, so neither preload nor manual load-more is held back while a refresh runs. If a preload fires then, currentIndex goes from 1 to 2 and isLoadMore becomes true. The refreshed page 1 arrives, fails the page != currentIndex check and is dropped. Page 2 then arrives and is appended to the old list. The user pulled to refresh and got stale rows with an extra page beneath them.

Errors skip the staleness check altogether. With a load-more for page 4 in flight, a refresh takes over and then page 4 fails. _onError toasts the message, stops the refresh spinner and sets isRefresh to false. When page 1 arrives it does replace the list, but swipeTarget.reset() is skipped and no completion toast appears, because the flag saying this was a refresh has gone.

All of these share one cause: facts about a single request live in fields that every request shares. I want each load to carry its own page and its own trigger in a small immutable object, and the activity to remember only which load is current. The callback then asks its own request what it was for, and no later trigger can alter the answer.

The alternative the code itself suggests is patching: add isLoading to the preload check, set it in both refresh paths, save the old counter for a failed refresh, and copy the page comparison into _onError. Each patch is small, but together they add yet more shared state to keep in step across three listeners and refresh(). Comparing page numbers is also a weak test of staleness, since the first load and a refresh both ask for page 1. Comparing request objects by identity tells those two apart.

The counter becomes loadedPage, which starts at 0 and is assigned only when a current response arrives. A refresh asks for page 1 and every other trigger asks for loadedPage + 1. In the failed refresh example, loadedPage is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. The rollback in _onError is no longer needed, because nothing has moved.

For overlap the rule is simple. A refresh always starts and replaces whatever is in flight; anything else is ignored while a load is pending. In the preload example, the preload during the refresh does nothing, page 1 arrives, matches activeRequest and replaces the list. I prefer ignoring to queueing, because the right next page is unknown until the pending load ends. An ignored load-more may leave its spinner showing for a while, but the pending response clears isLoadingMore on both success and error, much as the early return relies on today.

Whether to append or replace should now follow the page and not the trigger. Load-more can legitimately ask for page 1 after a failed first load, and calling addList on an adapter that was created with null data is something I would have to check. Treating page 1 as a replacement avoids the question and is the correct meaning anyway. The reset() call on success stays tied to a refresh.

The toasts follow the trigger, which makes needHint redundant. The first load and preload stay silent, while load-more keeps no_more_data and load_completed. One visible difference follows: a refresh that overtakes the first load or a preload is silent today, because needHint is still false, and it will now show refresh_completed. That is consistent with every other refresh. An error from a replaced load no longer toasts at all, since the refresh that replaced it reports its own outcome.

Some behaviour should stay put. Any error from the current load still turns preload off, and an empty page does the same. Manual load-more still disables preload before the request goes out, but only once the load has been accepted; otherwise an ignored gesture would switch it off for nothing. An empty page still counts as arrived, so a later load-more asks for the one after it, as it does now.

Callers are unaffected. MessageCenterActivity opens this screen with a plain Intent, and refresh() keeps its signature and still moves to the main thread before touching any state. That matters because activeRequest is a plain field with no locking; the callback is observed on the main thread too, so every read and write happens there. The request still sends the category eventShow and the page as c.

A test should pin down the sequences and not just single loads. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4. A failed first load followed by load-more must request page 1 and show it. A preload or load-more during a refresh must send nothing, and the refreshed page must replace the list. Finally, a load-more overtaken by a refresh must change nothing whether it later succeeds or fails, and the refresh must still end with its completion toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of event entries fetched with category "eventShow" and page number "c". It
- * supports pull-to-refresh, manual load-more and automatic preload while scrolling. Each trigger
- * sets currentIndex and the flags isRefresh, isLoadMore, needHint and isLoading, then calls
- * loadData. The request callback reads those flags to decide whether to append or replace, which
- * toast to show and whether preload stays on, and then resets them. The static instance lets other
+ * supports pull-to-refresh, manual load-more and automatic preload while scrolling. Each load is a
+ * PageRequest that carries its own page and trigger, and only the newest one, activeRequest, may
+ * change the screen. The callback reads its own request to decide whether to append or replace and
+ * which toast to show. loadedPage moves only when a page arrives. The static instance lets other
  * code call refresh while the screen is alive.
  */
 package com.rs.yunstone.controller
@@ -35,15 +35,26 @@
     }
 
     /**
-     * This is the 1-based page number sent as "c".
+     * This is what started a load.
      */
-    private var currentIndex = 1
+    private enum class Trigger { FIRST, REFRESH, LOAD_MORE, PRELOAD }
+
+    /**
+     * This is one load. The page is the 1-based number sent as "c". Requests are compared by
+     * identity, so two loads of the same page are still told apart.
+     */
+    private class PageRequest(val page: Int, val trigger: Trigger)
+
+    /**
+     * This is the number of the last page that arrived, or 0 before any has.
+     */
+    private var loadedPage = 0
     private var orderAdapter: ActivityEventAdapter? = null
 
-    private var isRefresh = false
-    private var isLoadMore = false
-    private var needHint = false
-    private var isLoading = false
+    /**
+     * This is the load whose response is awaited, or null when nothing is in flight.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun init() {
         instance = this
@@ -55,55 +66,47 @@
         orderAdapter = ActivityEventAdapter(mContext, null)
         val animationAdapter = SlideInBottomAnimationAdapter(orderAdapter!!)
         binding.swipeTarget.adapter = animationAdapter
-        loadData()
+        loadData(Trigger.FIRST)
         setListener()
     }
 
     fun setListener() {
         binding.btnTitleLeft.setOnClickListener { finish() }
 
-        // Preload checks only swipeLayout.isLoadingMore, not isLoading. It clears needHint so this
-        // automatic page shows no toast.
+        // This automatic page shows no toast. loadData ignores it while another load is in flight.
         binding.swipeTarget.setOnPreloadListener {
             if (!binding.swipeLayout.isLoadingMore) {
-                isLoading = true
-                isLoadMore = true
-                currentIndex++
-                needHint = false
-                loadData()
+                loadData(Trigger.PRELOAD)
             }
         }
         binding.swipeLayout.setOnRefreshListener {
-            isRefresh = true
-            isLoadMore = false
-            currentIndex = 1
-            loadData()
+            loadData(Trigger.REFRESH)
         }
-        // Preload is switched off so it cannot also request the next page. onNext turns it back on
-        // when that page has data.
+        // If another load is in flight this is ignored, and the response of that load clears the
+        // load-more spinner.
         binding.swipeLayout.setOnLoadMoreListener {
-            if (isLoading) {
-                return@setOnLoadMoreListener //正在加载更多时退出
-            }
-            isLoading = true
-            isLoadMore = true
-            currentIndex++
-            binding.swipeTarget.setPreloadEnable(false)
-            loadData()
+            loadData(Trigger.LOAD_MORE)
         }
     }
 
-    private fun loadData() {
-        // A response for a page that a refresh has since replaced is ignored.
-        val page = currentIndex
+    private fun loadData(trigger: Trigger) {
+        // A refresh starts at once and replaces any load in flight. Every other trigger is ignored
+        // meanwhile, because the next page depends on how that load ends.
+        if (trigger != Trigger.REFRESH && activeRequest != null) return //正在加载时退出
+        if (trigger == Trigger.LOAD_MORE) {
+            // Preload is switched off so it cannot also request the next page. onNext turns it
+            // back on when that page has data.
+            binding.swipeTarget.setPreloadEnable(false)
+        }
+        val request = PageRequest(if (trigger == Trigger.REFRESH) 1 else loadedPage + 1, trigger)
+        activeRequest = request
         val subscriber = object : CallBack<List<OrderDataInfo>>() {
             override fun _onError(errorMsg: String) {
-                // A failed load-more rolls the page back so the next attempt asks for the same
-                // page. For example, if page 3 fails, currentIndex returns to 2.
-                if (isLoadMore) {
-                    currentIndex--
-                }
-                isLoading = false
+                // A refresh has replaced this load, so its failure no longer matters.
+                if (request !== activeRequest) return
+                // loadedPage has not moved, so load-more goes on after the pages already in the
+                // list. For example, if page 3 or a refresh fails after page 2, it asks for page 3.
+                activeRequest = null
                 binding.swipeLayout.isLoadingMore = false
                 binding.swipeLayout.isRefreshing = false
                 dismissProgressDialog()
@@ -113,31 +116,26 @@
                 // After any error preload stays off, so the next page loads only through manual
                 // load-more or a refresh.
                 binding.swipeTarget.setPreloadEnable(false)
-                needHint = true
-                isLoadMore = false
-                isRefresh = false
             }
 
             override fun onNext(orderDataInfoList: List<OrderDataInfo>) {
-                // Example: a load-more for page 3 is in flight when a refresh sets currentIndex to
-                // 1. The page-3 response is then dropped, and the page-1 response is accepted.
-                // Errors are not filtered this way.
-                if (page != currentIndex) return
-                isLoading = false
+                // Example: a load-more for page 3 is in flight when a refresh starts. The page-3
+                // response is then dropped, and the page-1 response is accepted.
+                if (request !== activeRequest) return
+                activeRequest = null
+                loadedPage = request.page
                 binding.swipeLayout.isLoadingMore = false
                 binding.swipeLayout.isRefreshing = false
                 dismissProgressDialog()
                 binding.swipeTarget.isLoading = false
-                if (isRefresh) {
+                if (request.trigger == Trigger.REFRESH) {
                     binding.swipeTarget.reset()
                 }
-                // Load-more appends to the list, while a refresh or the first load replaces it.
-                if (isLoadMore) {
-                    orderAdapter!!.addList(orderDataInfoList)
-                } else if (isRefresh) {
+                // Page 1 replaces the list, whatever asked for it, and later pages are appended.
+                if (request.page == 1) {
                     orderAdapter!!.setData(orderDataInfoList)
                 } else {
-                    orderAdapter!!.setData(orderDataInfoList)
+                    orderAdapter!!.addList(orderDataInfoList)
                 }
                 val dataSize: Int = orderDataInfoList.size
                 // An empty page switches preload off, so scrolling stops asking for further pages.
@@ -146,26 +144,16 @@
                 } else {
                     binding.swipeTarget.setPreloadEnable(true)
                 }
-                // needHint is false only for the first load and for preload pages, so those show
-                // no toast.
-                if (needHint) {
-                    if (isLoadMore) {
-                        if (dataSize == 0) {
-                            toast(R.string.no_more_data)
-                        } else {
-                            toast(R.string.load_completed)
-                        }
-                    } else if (isRefresh) {
-                        toast(R.string.refresh_completed)
-                    }
+                // Only refresh and load-more show a toast. The first load and preload stay silent.
+                when (request.trigger) {
+                    Trigger.REFRESH -> toast(R.string.refresh_completed)
+                    Trigger.LOAD_MORE ->
+                        toast(if (dataSize == 0) R.string.no_more_data else R.string.load_completed)
+                    Trigger.FIRST, Trigger.PRELOAD -> Unit
                 }
                 // The empty view depends on the adapter's total item count, not on this page, so
                 // an empty load-more page keeps the list visible.
                 binding.llEmpty.visibility = if (orderAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                // From here on, every manual refresh and load-more gets a completion toast.
-                needHint = true
-                isLoadMore = false
-                isRefresh = false
             }
         }
         addRequest(subscriber)
@@ -173,7 +161,7 @@
         HttpUtil.getUtil().getService(UserService::class.java)
             .getOrderMessage(
                 SimpleRequest("category", "eventShow")
-                    .addPair("c", currentIndex)
+                    .addPair("c", request.page)
                     .build()
             )
             .flatMap(Transformer())
@@ -189,13 +177,9 @@
 
     fun refresh() {
         // runOnUiThread lets code on other threads call this through instance, since loadData and
-        // the flags are only touched on the main thread. It resets the same state as
-        // pull-to-refresh.
+        // activeRequest are only touched on the main thread. It does the same as pull-to-refresh.
         runOnUiThread {
-            isRefresh = true
-            isLoadMore = false
-            currentIndex = 1
-            this.loadData()
+            loadData(Trigger.REFRESH)
         }
     }
 }
